Reconnecting to group chat gives up after one try. If building the new XMPP connection fails once, for example because the server is slow to answer right after the network returns, the loader returns false. The app is then left with no connection at all, because the old one was already cleared. If joining the room fails once, the loader still reports success while the chat is not joined. Both steps should get a few spaced-out attempts before giving up. Retrying should stop early when the device goes offline or the loader is no longer wanted. The loader's Boolean result and its callers stay as they are.

The loader's job is to rebuild the application's XMPP connection and put the user back into the current group room. When the device is online, it leaves the stored MultiUserChat, disconnects the old connection and calls setConnection(null). Then it makes exactly one call to XMPPConnectionUtils.makeConnection. If that single call throws, control jumps straight to the outer catch and the method returns false. By then the application has already lost its connection, and the file's own comment says so. Nothing tries again until something restarts the loader.

The join step has the same single-shot shape. A MultiUserChat is created, stored on the application, and the NavDrawerActivity listener is attached. Then mUC.join is called once. An XMPPException is printed and logged as "muc not joined", and the method still returns true. A transient failure right after the network comes back therefore leaves an unjoined chat in place, and the loader's result does not reveal it.

Reconnects happen exactly when the network is flaky, so a one-off failure in either step is the normal case, not a rare one. The natural fix inside this file is a small number of attempts for each step with a pause in between. I will use three attempts each. The first pause is 2000 ms and it doubles, so the pauses are 2000 ms and then 4000 ms. A pause only happens before a retry, never after the last attempt.

I considered a different approach: let the loader fail and have the callers restart it. Both NavDrawerActivity and ChatFragment construct the loader with the activity and the room, and they probably consume only the Boolean. Pushing retry policy into two callers would duplicate it. It would also be clumsy, because onStartLoading forces a full reload each time, including leaving the room and tearing down the connection again. Retrying only the failing step inside loadInBackground is cheaper and keeps the callers untouched.

I also considered changing the result type so callers can tell "joined" from "not joined". That would break the LoaderCallbacks<Boolean> the callers probably implement, so the Boolean stays. True still means the steps ran. A room that stays unjoined after every attempt is still only logged.

For the connection, I add a private helper, makeConnectionWithRetry. It takes the XMPP user name, so user.getXMPPUserName() is still evaluated before any attempt. A null user still throws a NullPointerException into the outer catch, as today. Each attempt counts as a failure if makeConnection throws or if it returns something null or not connected. A connected result is returned at once.

When an attempt fails and another one follows, a non-null but unconnected candidate is disconnected first, so abandoned connections do not pile up. When retrying stops, either on the last attempt or because waiting is refused, the helper keeps today's outcomes. It returns the last candidate if there is one, even if that candidate is not connected, just as today's code stores whatever makeConnection returned. Otherwise it rethrows that attempt's exception, so the outer catch still yields false. If there is no candidate and no exception, it returns null. Errors are tracked per attempt, so an old exception is never rethrown after a later attempt that simply returned null.

For the room, the join moves into a helper, joinWithRetry. It builds a fresh DiscussionHistory capped by R.integer.max_chat_history_messages on every attempt and calls join with the default packet reply timeout, as now. On success it logs "muc joined" and reports true, and the caller stores mUC on the application again, just as the current success path does. An XMPPException is printed and logged together with the attempt number. An IllegalStateException is deliberately not caught in the helper. It still reaches the existing catch that logs "ALRREADY LOGGED OR NOT CONNECTED", so that case still ends in true. Before a join retry, the helper also checks connection.isConnected(). Retrying on a dead connection would only produce that IllegalStateException.

A second join on the same MultiUserChat after a failed one should be fine. The instance never reached the joined state, so it is effectively fresh. I will still want to confirm this against the Smack version in use. Reusing the instance matters because it is already stored on the application and the activity has already attached its listener to it. Creating a new instance per attempt would mean re-running setMultiUserChat and setNewMUCListener each time.

The shared waitBeforeRetry helper decides whether another attempt is worth it. It refuses when the loader is abandoned or reset, using Loader's own isAbandoned and isReset, so a screen that has gone away does not hold a background thread for six seconds. It also refuses when the application reports no internet, and it then logs why. It sleeps for the doubling delay and restores the interrupt flag, returning false, if it is interrupted. After the sleep it checks abandonment and reset once more.

One consequence is worth spelling out. In the offline branch, the code still joins on the previously stored connection if it is connected. The internet check then makes the join get a single attempt, which matches the intent of not hammering anything while offline.

Here is a worked example: the server refuses the first connection and accepts the second. Today makeConnection throws, the outer catch returns false, and the application's connection is null. After the change, attempt 1 throws, the loader waits 2000 ms, attempt 2 returns a connected connection, and that is stored with setConnection. The room is then joined and the result is true. In a second example, the connection is fine but join throws an XMPPException twice and succeeds on the third try. Today the result is true with an unjoined chat. After the change the loader waits 2000 ms and then 4000 ms, the third join succeeds, mUC is stored again, and the result is true with the room actually joined. If all three joins fail, the outcome matches today's: true, with the unjoined chat stored.

Beyond the helpers, the file header has to describe the retries. The comment about the cleared connection must speak of every attempt throwing, and the "failed join is only logged" note moves to where joinWithRetry is called. The constructor, the fields, the Boolean result, the order of leave, disconnect and setConnection(null), and onStartLoading's forceLoad all stay as they are. No new imports are needed, since Thread.sleep is in java.lang.

A test should pin down several cases. One: a makeConnection stub that throws once and then succeeds yields true and a stored connected connection. Another: a stub that always throws yields false after three calls, with the application's connection left null. A third: a stub returning an unconnected connection three times stores the last one and disconnects the first two. Join stubs that fail two, three and zero times should produce true in every case, with the chat joined only in the first and last. A loader reset during the first pause should stop further attempts.

@@ -2,10 +2,13 @@
  * Rebuilds the app-wide XMPP connection in the background and rejoins a group chat room on it.
  * When the device is online, it leaves the multi-user chat stored on the application object,
  * disconnects the old connection, clears it, then makes a new one for the stored user and stores
- * that back. If a room was given and the connection is live, it creates a MultiUserChat, stores it
- * on the application, has the NavDrawerActivity attach its listener, and joins with limited
- * history. It returns true once these steps run, even when the join itself fails, and false when
- * an exception reaches the outer catch.
+ * that back. Making the connection is tried a few times with growing pauses in between. If a room
+ * was given and the connection is live, it creates a MultiUserChat, stores it on the application,
+ * has the NavDrawerActivity attach its listener, and joins with limited history, again trying the
+ * join a few times while the connection stays up. Retrying stops early when the device goes
+ * offline or the loader is abandoned or reset. It returns true once these steps run, even when
+ * every join attempt fails, and false when an exception reaches the outer catch, including when
+ * every connection attempt throws.
  */
 package com.solrara.groundmiles.mygroups.chat.data;
 
@@ -28,6 +31,18 @@
 public class AsynctaskLoaderReconnectChat extends AsyncTaskLoader<Boolean>
 {
 	private static String TAG = AsynctaskLoaderReconnectChat.class.getSimpleName();
+	/**
+	 * How many times a new connection is tried before the last failure is passed on.
+	 */
+	private static final int MAX_CONNECTION_ATTEMPTS = 3;
+	/**
+	 * How many times the room join is tried before the room is left unjoined.
+	 */
+	private static final int MAX_JOIN_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry; it doubles before each further retry.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 	/**
 	 * Kept so it can be cast to NavDrawerActivity; any other context throws ClassCastException,
 	 * which the outer catch turns into a false result.
@@ -82,10 +97,10 @@
 					
 				}
 				((BupaGroundMilesApp) getContext().getApplicationContext()).setConnection(null);
-				// The application's connection was cleared just above, so if this throws, the app
-				// is left with no connection and the method returns false; a null user also throws
-				// here.
-				connection = XMPPConnectionUtils.makeConnection(getContext(), user.getXMPPUserName() );
+				// The application's connection was cleared just above, so if every attempt throws,
+				// the app is left with no connection and the method returns false; a null user
+				// throws here before any attempt is made.
+				connection = makeConnectionWithRetry( user.getXMPPUserName() );
 				Log.i(TAG, "Connection it is null? " + (connection == null));
 
 				((BupaGroundMilesApp) getContext().getApplicationContext()).setConnection(connection);
@@ -118,22 +133,11 @@
 			    // we'll use their jid without the domain
 			    final String nick = connection.getUser().split("@")[0];
 
-				try
-				{
-
-
-			        DiscussionHistory history = new DiscussionHistory();
-			        // The resource value caps how many past room messages are replayed on join.
-			        history.setMaxStanzas( getContext().getResources().getInteger( R.integer.max_chat_history_messages) );
-
-			        // A failed join is only logged, so the method still returns true.
-			        mUC.join(nick, null, history, SmackConfiguration.getDefaultPacketReplyTimeout());
-			        Log.i(TAG, "muc joined");
+				// A room that cannot be joined after every attempt is only logged, so the method
+				// still returns true.
+				if( joinWithRetry(mUC, nick, connection) )
+				{
 		            (( BupaGroundMilesApp)getContext().getApplicationContext()).setMultiUserChat(mUC);
-				}
-				catch (XMPPException e) {
-					e.printStackTrace();
-					Log.i(TAG, "muc not joined", e);
 				}
 				
 			}
@@ -165,6 +169,114 @@
 	}
 	
 	
+
+	/**
+	 * Makes a new connection, trying up to MAX_CONNECTION_ATTEMPTS times. An attempt fails when
+	 * makeConnection throws or gives back a connection that is null or not connected. When retrying
+	 * stops, the last connection obtained is returned even if it is not connected; when the last
+	 * attempt gave none, its exception is thrown again.
+	 */
+	private XMPPConnection makeConnectionWithRetry(String xmppUserName) throws Exception
+	{
+		for( int attempt = 1; attempt <= MAX_CONNECTION_ATTEMPTS; attempt++ )
+		{
+			XMPPConnection candidate = null;
+			Exception attemptError = null;
+			try
+			{
+				Log.i(TAG, "Connection attempt " + attempt + " of " + MAX_CONNECTION_ATTEMPTS);
+				candidate = XMPPConnectionUtils.makeConnection(getContext(), xmppUserName );
+				if( candidate != null && candidate.isConnected() )
+				{
+					return candidate;
+				}
+				Log.i(TAG, "Connection attempt " + attempt + " gave no live connection");
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				attemptError = e;
+			}
+
+			if( attempt == MAX_CONNECTION_ATTEMPTS || !waitBeforeRetry(attempt) )
+			{
+				if( candidate != null )
+				{
+					return candidate;
+				}
+				if( attemptError != null )
+				{
+					throw attemptError;
+				}
+				return null;
+			}
+			// Drop the unconnected candidate before trying again.
+			if( candidate != null )
+			{
+				candidate.disconnect();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the room, trying up to MAX_JOIN_ATTEMPTS times while the connection stays connected.
+	 * Only XMPPException counts as a failed attempt; IllegalStateException is left to the caller.
+	 */
+	private boolean joinWithRetry(MultiUserChat mUC, String nick, XMPPConnection connection) throws XMPPException
+	{
+		for( int attempt = 1; attempt <= MAX_JOIN_ATTEMPTS; attempt++ )
+		{
+			try
+			{
+		        DiscussionHistory history = new DiscussionHistory();
+		        // The resource value caps how many past room messages are replayed on join.
+		        history.setMaxStanzas( getContext().getResources().getInteger( R.integer.max_chat_history_messages) );
+
+		        mUC.join(nick, null, history, SmackConfiguration.getDefaultPacketReplyTimeout());
+		        Log.i(TAG, "muc joined");
+		        return true;
+			}
+			catch (XMPPException e) {
+				e.printStackTrace();
+				Log.i(TAG, "muc not joined, attempt " + attempt + " of " + MAX_JOIN_ATTEMPTS, e);
+			}
+
+			if( attempt == MAX_JOIN_ATTEMPTS || !connection.isConnected() || !waitBeforeRetry(attempt) )
+			{
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false, without pausing, when the loader is no longer
+	 * wanted or the device is offline, and also when the pause is interrupted.
+	 */
+	private boolean waitBeforeRetry(int attempt)
+	{
+		if( isAbandoned() || isReset() )
+		{
+			Log.i(TAG, "Loader no longer wanted, not retrying");
+			return false;
+		}
+		if( !((BupaGroundMilesApp)getContext().getApplicationContext()).isConnectedToInternet() )
+		{
+			Log.i(TAG, "No internet, not retrying");
+			return false;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+		Log.i(TAG, "Retrying in " + delay + " ms");
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isAbandoned() && !isReset();
+	}
 
 	@Override
 	protected void onStartLoading() {
